The ROM list has no way to narrow itself down. With a large collection, the only way to find one game is to scroll, and a caller that wants to show just the matches would have to rebuild the list from a cut-down path list. That would also lose the duplicate-hiding and the sort order.

I'd like the list to be able to show only the files whose name contains some typed text, ignoring case. The filter should persist through rebuilding, re-sorting and removing. Callers also need to be able to tell "no ROMs at all" apart from "nothing matches".

Today `RomInfo` keeps a single list, `mItems`. `createItemList` fills it from the paths, skipping later files that differ only in extension when `hideDuplicateFiles` is set. `sortItems` reorders it in place. `getItemCount`, `getItem`, `findItem` and the `Indexer` all read that one list. Whatever is built is exactly what is shown, so there is no notion of a subset of the entries.

A caller wanting to show matches could pass only the matching paths to `createItemList`. That approach has three problems. The duplicate check would then run over the reduced set, so a hidden duplicate could reappear when its sibling does not match. Clearing the search would mean reading and building every item again, including the file-size and auto-save lookups in `Item.update()`. And every caller would need to reproduce the matching rule.

So the filter belongs here. I keep every built item in a new list, `mAllItems`, in sort order. `mItems` becomes the filtered view of it, in the same order. All the existing read methods keep reading `mItems`, so positions, `findItem` and the section indexer automatically refer to what the list shows.

Keeping `mItems` as the shown list is the compatible choice. The activity uses `getItem(mLastPosition)`, `findItem` and `getIndexer().getSections()` as positions into the visible list, and the tests build three items and expect `getItem(2)` to be bravo with `findItem` returning 2. With an empty filter the view holds every item in the same order, so all of that gives what it gives today.

The matching rule is that an item is shown when its `nameExt`, lower-cased with `Locale.ROOT`, contains the filter text, also lower-cased with `Locale.ROOT`. `Locale.ROOT` matches how the `Indexer` already upper-cases section letters. I match against `nameExt` rather than `name` so that typing an extension also works; `nameExt` contains `name` anyway. `setFilter` trims its argument and treats null as empty, and an empty filter shows everything. `getFilter` returns the stored text so the activity can restore a search box.

Every method that changes the entries has to keep both lists in step.

- **`createItemList`** fills `mAllItems` and runs the duplicate check over all paths before filtering. The first file of a group is chosen the same way regardless of the search text.
- **`sortItems`** sorts `mAllItems` and then rebuilds the view. Clearing the filter later therefore yields the full list in the chosen order, not the unsorted remainder.
- **`removeItem`** removes from both lists. Otherwise a deleted file would come back when the filter changes.
- **`updateItemFromPath`** walks `mAllItems`, so an item hidden by the filter still gets its fresh size and last-played time. `update()` does not touch the names, so a refreshed item's match cannot change and the view need not be rebuilt there.
- **`clear`** empties both lists and keeps the filter text, which I state in its comment.

The view is rebuilt by one private `applyFilter`. It refills `mItems` from `mAllItems` and ends with `buildSectionIndex()`. `createItemList`, `sortItems` and `setFilter` each call it instead of calling `buildSectionIndex()` directly. The caller's own `buildSectionIndex()` after `removeItem` keeps working, since the indexer is still built over `mItems`.

`getItemCount` now means the shown items, and I add `getTotalItemCount` for all built items. The activity currently takes `getItemCount() == 0` as "no ROMs". With a filter active, that check should probably move to the total so it can say "nothing matches" instead. Until a filter is set, the two counts are equal.

Here is an example with files `Mario Kart.gba`, `Metroid.gba` and `Zelda.gba`, sorted by name. Today and with an empty filter, the list is Mario Kart, Metroid, Zelda, with sections "M" and "Z" starting at positions 0 and 2. After `setFilter("mar")` the view is just Mario Kart: `getItemCount()` is 1, `getTotalItemCount()` is 3, `getItem(1)` is null, and the sections are only "M". Sorting by last played with the filter still set reorders all three, and the view remains Mario Kart alone. A filter of " GBA " trims to "GBA" and shows all three.

For tests, I'd pin down these cases:

- An empty filter leaves the existing bravo-at-2 expectations intact.
- A filter keeps only matching items, ignores case, and yields sections only over the shown names.
- Clearing the filter restores the full, sorted list.
- Removing a hidden item keeps it gone after the filter is cleared.
- With `hideDuplicateFiles`, a filter that matches only a hidden duplicate's sibling shows nothing rather than the duplicate.

@@ -13,7 +13,8 @@
 /**
  * The ROM list's entries, built from the saved ROM paths: each file's names, folder, size and when
  * it was last played, in the order of the chosen sort, with a section index over the names for
- * fast scrolling.
+ * fast scrolling. A filter can narrow the shown entries to the files whose name holds some text;
+ * positions and the section index then count the shown entries only.
  */
 public class RomInfo {
 	/** Sort types, in the order of R.array.title_array_sort_type */
@@ -24,7 +25,12 @@
 
 	private static final long	DAY_MILLIS			= 24L * 60 * 60 * 1000;
 
+	/** Every item built, in the order of the chosen sort */
+	private ArrayList<Item>		mAllItems			= new ArrayList<>();
+	/** The items that match the filter, in the same order; the list shows these */
 	private ArrayList<Item>		mItems				= new ArrayList<>();
+	/** The text that shown items' file names must hold, empty for all */
+	private String				mFilter				= "";
 	private Indexer				mIndexer			= new Indexer();
 
 	/** One ROM file */
@@ -87,28 +93,37 @@
 	}
 
 	/**
-	 * Builds the items of paths, in their order. With hideDuplicateFiles, of the files in one folder
-	 * that differ only in extension the first one alone is listed.
+	 * Builds the items of paths, in their order, and shows those that match the filter. With
+	 * hideDuplicateFiles, of the files in one folder that differ only in extension the first one
+	 * alone is listed.
 	 */
 	public void createItemList(ArrayList<String> paths, boolean hideDuplicateFiles) {
-		mItems.clear();
+		mAllItems.clear();
 		HashSet<String> keys = new HashSet<>();
 		for (String path : paths) {
 			Item item = new Item(path);
 			if (!hideDuplicateFiles || keys.add(item.getDuplicateKey())) {
-				mItems.add(item);
-			}
-		}
-		buildSectionIndex();
-	}
-
+				mAllItems.add(item);
+			}
+		}
+		applyFilter();
+	}
+
+	/** Drops every item; the filter stays */
 	public void clear() {
+		mAllItems.clear();
 		mItems.clear();
 		buildSectionIndex();
 	}
 
+	/** The number of items shown, those that match the filter */
 	public int getItemCount() {
 		return mItems.size();
+	}
+
+	/** The number of items built, matching the filter or not */
+	public int getTotalItemCount() {
+		return mAllItems.size();
 	}
 
 	/** The item at position, null when there is none */
@@ -124,13 +139,15 @@
 		return mItems.indexOf(item);
 	}
 
+	/** Drops item, whether it is shown or hidden by the filter */
 	public void removeItem(Item item) {
+		mAllItems.remove(item);
 		mItems.remove(item);
 	}
 
-	/** Reads the item of path again, when there is one */
+	/** Reads the item of path again, when there is one, shown or not */
 	public void updateItemFromPath(String path) {
-		for (Item item : mItems) {
+		for (Item item : mAllItems) {
 			if (item.path.equals(path)) {
 				item.update();
 			}
@@ -164,7 +181,33 @@
 				comparator = byName;
 				break;
 		}
-		Collections.sort(mItems, reverse ? comparator.reversed() : comparator);
+		Collections.sort(mAllItems, reverse ? comparator.reversed() : comparator);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the items whose file name holds filter, ignoring case; null or blank shows all.
+	 * The filter stays through later builds, sorts and removals.
+	 */
+	public void setFilter(String filter) {
+		mFilter = filter == null ? "" : filter.trim();
+		applyFilter();
+	}
+
+	/** The current filter, empty when every item is shown */
+	public String getFilter() {
+		return mFilter;
+	}
+
+	/** Picks the shown items out of all the items, keeping their order */
+	private void applyFilter() {
+		mItems.clear();
+		String filter = mFilter.toLowerCase(Locale.ROOT);
+		for (Item item : mAllItems) {
+			if (filter.isEmpty() || item.nameExt.toLowerCase(Locale.ROOT).contains(filter)) {
+				mItems.add(item);
+			}
+		}
 		buildSectionIndex();
 	}
 
